The text that dumpState produces is hard to use when you want to know how one device is doing. Firmwares, prepared updates and device states sit in three separate lists, so the reader has to match UUIDs by eye, and a device missing from one list is easy to overlook. The overall state often prints as a class name with a hash. Please make the report show each device once, with its state, firmware and prepared update together, say plainly when one of these is missing, give device totals, and print readable state names. Existing calls must keep working.

dumpState writes the device information in the shape in which the interface stores it. It goes through deviceFirmwares, then deviceUpdates, then deviceStates, and prints one line per map entry under the headings "Current firmwares", "Prepared updates" and "Device states". That is the simplest code to write, but it answers the wrong question. Somebody reading the report wants to know what is going on with a particular device, and the answer is spread over three places that are joined only by a UUID.

The more serious gap is absence. If a device has a state but no entry in deviceFirmwares, the present loops print nothing about that fact. The reader has to notice that an id from the last list does not occur in the first one. With several devices this is easy to miss, and a missing firmware or a missing prepared update may well be the reason for looking at the report at all.

The overall state line has a separate problem. It interpolates the state directly, and members such as Updating are plain objects without a toString of their own. They inherit the default one, so the report shows the qualified class name followed by an at sign and a hash. PresentingUpdateFlow is a data class, so it prints its own name and its flow. The most common states are therefore the least readable ones.

A concrete case makes the difference clear. Take device A, which has an entry in all three maps, and device B, which has only a state. Under the present lines A appears three times, once under each heading, while B appears only under "Device states", and nothing else hints that it lacks a firmware. Under the new lines the heading reads "Devices (2, 1 with a prepared update)". A follows with its three values, and B follows with its state, then "Firmware = unknown" and "Prepared update = none".

For the overall state, suppose the manager is in Updating with both flags false. The present line prints the qualified name of the object with its hash, then " - isDelayed = false - isSkipped = false". The new line prints "Updating - isDelayed = false - isSkipped = false". The indentation of two tabs is the same in both cases, and so is the part about the flags.

I want to separate collecting from writing. A small private class, DeviceReport, holds an id and three nullable values, and collectDeviceReports builds one for each device. The writing code then only decides on words and indentation. Joining the maps inside the printing loop would also work, but the total in the heading needs the joined list before the first device is written, so having the list as a value is the natural order.

The ids have to come from the union of the keys of all three maps. Driving the loop from deviceStates alone would be shorter, but it would drop a device that appears only in deviceFirmwares or deviceUpdates, which the present report does print. Losing such a device would be a step backwards, because an inconsistency between the maps is exactly what a diagnostic report should reveal. Adding the key sets together in Kotlin removes duplicates and keeps the order in which ids are first met, so devices with a state come first, in the order of that map.

I read each of the three map properties once into a local value before the join. An implementation may compute these maps on every access or replace them when something changes, and looking a property up again for every id could then describe different devices from different maps. This does not freeze a map that is modified in place, and it does not synchronise the three reads with each other. If an id disappears from a live map between the union and the lookup, the value is simply null and is reported as missing.

For the readable names I considered giving the State objects a toString. That would change what every other piece of code gets when it prints a state, which goes beyond this report. A private describeState with an exhaustive when keeps the change local. Because State is sealed and the when is used as an expression, a state added later makes the compiler ask for its name. For PresentingUpdateFlow I keep the existing toString, since the flow it carries is useful information.

Both functions and DeviceReport are private to the interface. Adding abstract members would force every implementation to change, and public default members would widen the contract for the sake of one text report. Private members with bodies need nothing from the implementers and cannot clash with a function of the same name in one of them. The signature of dumpState stays as it is, including the default builder and the returned builder.

That signature matters, because the bug report logger passes its own builder to dumpState, and the merged manager passes its builder on to the IPC manager, one of the two it wraps. Both keep compiling and still get the text appended to the builder they hand over. What they receive does differ in layout. It is meant for people to read, but it still has to be checked that no tool searches for the old headings such as "Current firmwares".

The new layout has three levels, so the trick of putting an extra tab into each string stops being pleasant. I give appendWithTab a depth that defaults to 1, which leaves the heading calls unchanged. Entries under a heading use 2 and the values of a device use 3. The comment about the extra tab in the loops is no longer true after this, so it has to describe the depths instead, and the description at the top of the file has to stop calling dumpState the only code body.

With no devices at all, the heading becomes "Devices (0, 0 with a prepared update)" and nothing follows it. The present code prints three bare headings in that situation, which leaves open whether the maps are empty or the report was cut short. I use "unknown" for a missing state or firmware, because a device surely has a firmware that the manager just does not know. For a prepared update I use "none", because having no update is a normal condition.

A test should use a fake manager with fixed maps. It should pin down that a device found in all three maps is listed once with its three values, that a device known only to deviceUpdates or only to deviceFirmwares is still listed, and that missing values read "unknown" or "none" as intended. It should also check both numbers in the heading, the empty case, and the plain name for each object state. Finally, it should confirm that the builder passed in is the one returned and that text already in it is preserved.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for checking, preparing and installing device updates. It exposes an
  * overall State, per-device maps of states, firmwares and prepared updates, and an event stream.
- * The only code body, dumpState, reads those properties and writes them as an indented text
- * report.
+ * The code bodies all serve dumpState, which reads those properties and writes them as an
+ * indented text report with one block per device.
  */
 package io.zalvaro.lightmyfire.core.update
 
@@ -24,6 +24,16 @@
         data class PresentingUpdateFlow(val flow: UpdateFlow) : State()
         object Updating : State()
     }
+
+    /**
+     * What the three device maps hold for one device; a null means that map has no entry for it.
+     */
+    private class DeviceReport(
+        val id: UUID,
+        val state: DeviceUpdateState?,
+        val firmware: DeviceFirmware?,
+        val update: PreparedUpdate?
+    )
 
     val isUpdateSkipped: Boolean
 
@@ -61,6 +71,20 @@
     val deviceFirmwares: Map<UUID, DeviceFirmware>
     val deviceUpdates: Map<UUID, PreparedUpdate>
 
+    /**
+     * Joins the device maps by id, so a device that only one of them knows is still included.
+     */
+    private fun collectDeviceReports(): List<DeviceReport> {
+        // Each property is read once, so all devices are described from the same three maps.
+        val states = deviceStates
+        val firmwares = deviceFirmwares
+        val updates = deviceUpdates
+
+        return (states.keys + firmwares.keys + updates.keys).map { id ->
+            DeviceReport(id, states[id], firmwares[id], updates[id])
+        }
+    }
+
     val isUpdateDelayed: Boolean
 
     fun delayUpdate(): Completable
@@ -74,7 +98,8 @@
 
     /**
      * Appends to the builder it is given, or to a new one, and returns that same builder so
-     * reports can be chained.
+     * reports can be chained. Every device is listed once with its state, firmware and prepared
+     * update, and a missing value is written as unknown or none.
      */
     fun dumpState(
         stringBuilder: StringBuilder = StringBuilder()
@@ -86,8 +111,9 @@
             appendLine()
         }
 
-        fun StringBuilder.appendWithTab(string: String) {
-            appendLine("\t$string")
+        // The depth is the number of leading tabs; headings use the default of one.
+        fun StringBuilder.appendWithTab(string: String, depth: Int = 1) {
+            appendLine("\t".repeat(depth) + string)
         }
 
         // javaClass names the implementing runtime class, not this interface.
@@ -100,29 +126,38 @@
             isUpdateDelayed,
             isUpdateSkipped
         )
-        // The extra tab here and in the loops below nests entries one level under their heading.
-        stringBuilder.appendWithTab("\t$state - isDelayed = $isDelayed - isSkipped = $isSkipped")
+        // Depth 2 nests entries one level under their heading, depth 3 the values of a device.
+        stringBuilder.appendWithTab(
+            "${describeState(state)} - isDelayed = $isDelayed - isSkipped = $isSkipped",
+            depth = 2
+        )
 
-        stringBuilder.appendWithTab("Current firmwares")
+        val reports = collectDeviceReports()
+        val preparedCount = reports.count { it.update != null }
 
-        deviceFirmwares.forEach { (id, firmware) ->
-            stringBuilder.appendWithTab("\t$id = $firmware")
-        }
+        stringBuilder.appendWithTab("Devices (${reports.size}, $preparedCount with a prepared update)")
 
-        stringBuilder.appendWithTab("Prepared updates")
-
-        deviceUpdates.forEach { (id, update) ->
-            stringBuilder.appendWithTab("\t$id = $update")
-        }
-
-        stringBuilder.appendWithTab("Device states")
-
-        deviceStates.forEach { (id, state) ->
-            stringBuilder.appendWithTab("\t$id = $state")
+        reports.forEach { report ->
+            stringBuilder.appendWithTab("${report.id}", depth = 2)
+            stringBuilder.appendWithTab("State = ${report.state ?: "unknown"}", depth = 3)
+            stringBuilder.appendWithTab("Firmware = ${report.firmware ?: "unknown"}", depth = 3)
+            stringBuilder.appendWithTab("Prepared update = ${report.update ?: "none"}", depth = 3)
         }
 
         stringBuilder.appendLine()
 
         return stringBuilder
     }
+
+    /**
+     * Gives the plain name of a state. The object states have no toString of their own, so
+     * printing them directly would show a qualified class name and a hash.
+     */
+    private fun describeState(state: State): String = when (state) {
+        State.UpToDate -> "UpToDate"
+        State.PreparingUpdate -> "PreparingUpdate"
+        State.UpdateAvailable -> "UpdateAvailable"
+        is State.PresentingUpdateFlow -> state.toString()
+        State.Updating -> "Updating"
+    }
 }
